Trip note detail parsing is brittle and can keep stale values. A flag sent as 1 or "1" reads as not favourited or not reported. A count or flag sent as JSON null makes parsing fail with an unchecked exception instead of leaving the value unset. A model that parses a second response keeps whatever the first one set for any key the second one lacks. The detail screen should show exactly what the latest response says. Flags should accept the usual boolean spellings. Null or non-scalar counts should come back as absent, not crash the screen.

Right now parseJson reads each flag and count by hand. First it checks obj.has(key). Then it takes the JsonElement and rejects it only when StringUtils.isEmptyOrNull(element.toString()) is true. Then it calls getAsBoolean or getAsString. That emptiness guard almost never fires. A JSON null serialises as the text "null", an empty string as two quote characters, and an object or array as their JSON text, so none of these count as empty. The guard therefore lets JsonNull through, and JsonNull throws UnsupportedOperationException from both getAsBoolean and getAsString. That is a runtime exception, not the JSONException that parseJson declares, so it probably escapes the normal error path of the request callback.

The flags have a second problem. On a primitive, getAsBoolean is Boolean.parseBoolean of the text, and the comment above the flag blocks says so plainly: 1 and "yes" give false. Many backends send flags as 0/1. A favourited note served that way shows as not favourited. The detail activity branches on detail.isFavorite() and detail.isReport(), so the wrong value reaches the screen directly.

The third problem is the one the header comment admits: nothing is reset between parses. Every field is assigned only inside an if on obj.has. So if a TripNotesDetail parses one response and later another that lacks IsFavorite or UserInfo, the old values survive. TripNoteApi builds a fresh model per call with setModel(new TripNotesDetail()), so this probably does not bite today. Still, a model whose result depends on its history is a trap for any reuse or retry. The comment about an exception while parsing the note also implies that a half-finished parse leaves the older flags in place.

I want parseJson to start from a clean slate, and I want the flags and counts read through two small helpers that define their tolerance once. The reset goes at the very top, before the isJsonObject check. Then a response that is not an object at all also leaves the model empty rather than holding the previous response. Each field goes back to its declared default: null for the two models and the two counts, false for the two flags.

For flags I use a readFlag helper. obj.get(key) returns null for a missing key, and JsonNull is not a primitive, so a single isJsonPrimitive test covers missing, null, object and array, and all of them give false. A boolean primitive returns its value. A numeric primitive is true when it is non-zero. A string is trimmed and is true for "1" or "true" in any case. Everything else is false, including an empty string, which StringUtils.isEmptyOrNull now checks on the actual content instead of the serialised text. I considered keeping getAsBoolean and special-casing only the number 1. But the string form "1" is just as likely, and a helper reads better than four nearly identical blocks. Accepting "yes" too would be guessing at a server convention the code gives no hint of, so I leave it out.

For counts I use a readCount helper. It gives null for anything that is not a primitive and otherwise getAsString. This keeps the existing contract that counts are strings in the server's own form, so 4 stays "4". The getters still return String, and the activity's setText calls get the same values for every response that parsed before, except where a count was a single-element array. I deliberately do not turn an empty string into null. The current code stores "" for "FavoriteNumber": "", and changing what the text views receive in that case is not part of this task.

The nested models stay as they are. UserInfo and TripNoteInfo are still parsed from re-serialised text whenever their key is present, including a JSON null. Changing that would make getUserInfo return null where it now returns an empty object, and the activity assigns that result straight into its own field. That is a caller-visible difference I don't want to sneak in. The order also stays: nested models first, then flags and counts. An exception from the note still stops the method early, but after the reset the flags are false rather than left over from an earlier parse.

Two examples make this concrete. Take {"IsFavorite":1,"FavoriteNumber":null,"CommentNumber":7}. Today isFavorite becomes false, because parseBoolean("1") is false, and then FavoriteNumber reaches JsonNull.getAsString and throws, so commentNumber is never set. With the helpers, isFavorite is true, favoriteNumber is null and commentNumber is "7". Second, suppose one instance parses {"IsReport":true,"CommentNumber":3} and then {"FavoriteNumber":2}. Today isReport stays true and commentNumber stays "3". After the change they are false and null, and favoriteNumber is "2".

Some inputs change in ways worth naming. A single-element array such as ["4"] used to yield "4" through JsonArray's delegating getAsString and now yields null. For a flag, a single-element array was unwrapped the same way and now gives false. A padded " true " used to be false and is now true. All of these follow from treating only scalars as flag and count values, which is the point of the task.

I need the JsonPrimitive import for the helper. StringUtils stays in use inside readFlag. The header comment has to change, since it says nothing is reset and that the flags and counts are read directly. So do the comment on the count fields, which should list null and non-scalar values as giving null, and the old comment above the flag blocks, which describes the getAsBoolean behaviour that no longer applies.

A test should pin down each row of the flag table: true, "TRUE", 1, "1", 0, "0", "yes", null, {} and a missing key. For counts it should check that 4 gives "4", "12" gives "12", null gives null and [] gives null. It should parse twice on one instance to show that absent keys come back cleared. It should also show that a null count no longer throws and that the keys after it are still read.

@@ -1,13 +1,15 @@
 /*
  * Reads a trip note's detail response: the note itself, a top-level UserInfo, the IsFavorite and
  * IsReport flags, and favorite and comment counts. The note and the user are parsed by their own
- * models from re-serialized JSON text, and the flags and counts are read directly. Nothing is
- * reset between parses.
+ * models from re-serialized JSON text, and the flags and counts are read by two helpers that
+ * treat missing, null and non-scalar values as unset. Every parse clears the previous values
+ * first, so the model reflects only the latest response.
  */
 package com.rallarix.sdk.api.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rallarix.common.core.internet.ApiModel;
 import com.rallarix.common.utils.JsonUtils;
 import com.rallarix.common.utils.StringUtils;
@@ -25,13 +27,21 @@
     private boolean isFavorite;
     private boolean isReport;
     /**
-     * Both counts are strings, so a JSON 4 is stored as "4"; they stay null when absent.
+     * Both counts are strings, so a JSON 4 is stored as "4"; they are null when absent, JSON null,
+     * an object or an array.
      */
     private String favoriteNumber;
     private String commentNumber;
 
     @Override
     public void parseJson(String json) throws JSONException {
+        // Every parse starts from a clean model, so a reused instance never mixes two responses.
+        tripNoteInfo = null;
+        userInfo = null;
+        isFavorite = false;
+        isReport = false;
+        favoriteNumber = null;
+        commentNumber = null;
         if (JsonUtils.isJsonObject(json)) {
 
             JsonObject obj = JsonUtils.parseJsonObject(json);
@@ -46,33 +56,49 @@
                 tripNoteInfo.parseJson(obj.get("TripNoteInfo").toString());
             }
 
-            // Both flags stay false when their key is missing; getAsBoolean gives false for 1 or
-            // "yes" and true for true or "true" in any case.
-            if (obj.has("IsFavorite")) {
-                JsonElement isFavoriteElement = obj.get("IsFavorite");
-                if (!StringUtils.isEmptyOrNull(isFavoriteElement.toString())) {
-                    isFavorite =isFavoriteElement.getAsBoolean();
-                }
-            }
-            if(obj.has("IsReport")){
-                JsonElement isReportElement = obj.get("IsReport");
-                if (!StringUtils.isEmptyOrNull(isReportElement.toString())) {
-                    isReport =isReportElement.getAsBoolean();
-                }
-            }
-            if(obj.has("FavoriteNumber")){
-                JsonElement favoriteNumberElement = obj.get("FavoriteNumber");
-                if (!StringUtils.isEmptyOrNull(favoriteNumberElement.toString())) {
-                    favoriteNumber = favoriteNumberElement.getAsString();
-                }
-            }
-            if(obj.has("CommentNumber")) {
-                JsonElement commentNumberElement = obj.get("CommentNumber");
-                if (!StringUtils.isEmptyOrNull(commentNumberElement.toString())) {
-                    commentNumber = commentNumberElement.getAsString();
-                }
-            }
+            // Flags are false when their key is missing, null or not a scalar; they are true for
+            // true, any non-zero number and the strings "true" (in any case) or "1".
+            isFavorite = readFlag(obj, "IsFavorite");
+            isReport = readFlag(obj, "IsReport");
+            favoriteNumber = readCount(obj, "FavoriteNumber");
+            commentNumber = readCount(obj, "CommentNumber");
         }
+    }
+
+    /**
+     * Reads a yes/no flag. A missing key, a JSON null, an object or an array gives false, as does
+     * any string other than "true" (in any case) or "1".
+     */
+    private static boolean readFlag(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a count as text in the server's own form, so 4 becomes "4". A missing key, a JSON
+     * null, an object or an array gives null.
+     */
+    private static String readCount(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public String getFavoriteNumber() {
